The not-tracking page looks up its page data again in nearly every section. The driver details force the phone number to be non-null in two places and depend on a check made in a different function. The card frame and the bold "label: value" line are each written out twice. A change to the data or the styling therefore has to be repeated in several places and is easy to get wrong. Each section should draw from data handed to it, and each shared piece of layout should exist once. Nothing the user sees on the page should change.

The page body starts with a `when(true)` whose first branch compares `viewModel.notTrackingPageData.value` with `NotTrackingPageData.NO_DATA` and then reads the same property again to compare it with `ERROR_LOADING`. In the other branch, the app-tracking check and the equipment card each read it again. The driver card goes back to the view model for its null check, and the driver details read it four more times: for the number, the PIN, the number again for the call button, and `openedApp`.

The repetition hides a dependency between functions. `driverDetailsSection` takes only a `Context`, so its signature does not say that it needs a driver number. It gets the number with `!!`, and a comment explains that this is safe because `driverSection` checks for null first. That is true today, but only the comment protects it. A second call site, or a reordering of the check, would compile and then throw `NullPointerException` while composing.

The layout has the same kind of duplication. The driver card and the app-tracking card each spell out a `Card` with full width, 18 dp horizontal padding, 10 dp vertical padding and an 8 dp shadow. The phone and PIN lines each build an annotated string with the same black, bold `SpanStyle` at `CompCard.CARD_NORMAL_TEXT_SIZE`. Only the label, the value and the outer modifier differ between the two lines.

My approach is to read the page data once, at the top of the column, and pass it down. `SetupSections` keeps it in a local `pageData` and uses that for the choice of branch, the driver number check and the equipment card. `driverSection` takes the whole `NotTrackingPageData`, because it decides between the add-driver prompt and the driver details. `driverDetailsSection` takes only the values it draws: a non-null number, a nullable PIN text and a flag for the app warning.

With the number as a `String` parameter, the compiler enforces what the comment only described. In `driverSection` I copy `pageData.driverNumber` into a local `val` before the null check, so that the smart cast applies in the else branch however the property is declared. Both uses of `!!` go away, and so does the comment that justified them. I expect the property to be a nullable `String`, since it is appended directly to an annotated string today.

I considered keeping the sections without parameters and only storing the number in a local inside `driverDetailsSection`. That would remove one of the two `!!` reads, but the other would stay, and so would the hidden precondition. Passing the whole page data to the details function is no better, because that function would then have to repeat the null check or assert again. Handing over the three values keeps the decision in `driverSection` and the drawing in `driverDetailsSection`.

A `when` with `pageData` as its subject suits the branch better than `when(true)`. Listing `NO_DATA` and `ERROR_LOADING` as two conditions of one branch still compares with `==`, so the same two values select the empty branch and everything else falls to `else`. I keep the `when` form, and with it the body of the `else` branch, so the order of the page stays as it is. The assignment that makes `containedBtn` visible also stays where it is. Whether a view should be touched during composition is a separate question.

For the layout I add two private composables. `sectionCard` owns the frame and takes the card content as a composable lambda. `labeledText` takes a label, a value and an optional modifier, makes the label followed by a colon and a space bold, and appends the value in the default style. The PIN line passes its 8 dp top padding through the modifier, while the phone line uses the default empty `Modifier`, which is what it has now.

Take a loaded page with driver number "555-0100", PIN 4821 and a null `openedApp`. The present code draws "Phone: 555-0100" and "PIN: 4821", assuming English labels, gives the call button the number "555-0100", and shows the red warning with its spacer below the row. Under the new code, `driverSection` passes "555-0100", "4821" and `true`. The same two lines appear, the button receives the same number, and the warning is drawn because the flag is true.

Now take a page that differs from both special values but has a null driver number. Today `driverSection` calls `addDriverSection`, and the app-tracking card is left out because the number is null. With the new code both checks look at the same `pageData.driverNumber`, so the prompt is shown, the app-tracking card is left out, and `driverDetailsSection` is never called. When the number is present but the PIN is null, `pageData.driverPin?.toString()` passes null on, and the details section substitutes "--", so the line still reads "PIN: --".

Recomposition needs some thought, because moving a state read changes which scope observes it. `notTrackingPageData` is probably Compose state. `SetupSections` already reads it directly inside the column, so a new value already recomposes that level. After the change the new value reaches the driver card as an argument instead of through its own read, and the card is drawn again with it. All sections that take page data then show values from one read in a given composition.

The app-tracking section is the exception to passing data down. `AppTrackingSectionContent` receives this view and probably gets what it needs through it, so changing its arguments would reach beyond this page. I only swap its surrounding `Card` for `sectionCard` and leave its five arguments in the same order. `AssignShipmentNavAction` also takes a `NotTrackingView`, and the view factory creates the page with no arguments, so I keep the constructor and the composable entry point unchanged.

Some comments have to follow the code. The explanation of `when(true)` no longer applies, but its point about the empty column and the button's visibility does, so I keep that part. The comment on the warning currently ties it to a null `openedApp`, and it should now say that the flag carries that condition. The remark that only the label is bold belongs in `labeledText`, because that is where the styling now lives.

A Compose UI test would be the right check, since the promise is that nothing visible changes. It should cover `NO_DATA` and `ERROR_LOADING` with no sections drawn, a page without a driver number showing the prompt and no tracking card, and a page with a number but no PIN showing "--". It should also cover a non-null `openedApp`, where the red warning must be absent. A case that replaces a page with a number by one without would confirm that the details give way to the prompt and do not throw.

@@ -147,12 +147,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // when(true) picks the first branch whose condition is true; for NO_DATA or
-            // ERROR_LOADING the column stays empty and containedBtn keeps whatever visibility it
-            // had.
-            when(true) {
-                (viewModel.notTrackingPageData.value == NotTrackingPageData.NO_DATA ||
-                        viewModel.notTrackingPageData.value == NotTrackingPageData.ERROR_LOADING) -> {
+            // Read once per composition, so the sections that take page data all draw from the
+            // same value.
+            val pageData = viewModel.notTrackingPageData.value
+
+            // For NO_DATA or ERROR_LOADING the column stays empty and containedBtn keeps whatever
+            // visibility it had.
+            when(pageData) {
+                NotTrackingPageData.NO_DATA,
+                NotTrackingPageData.ERROR_LOADING -> {
                     // nothing
                 }
 
@@ -160,11 +163,11 @@
                     // This assignment runs on every composition of this branch, and it is what
                     // makes the fragment's contained button appear once real data is present.
                     parentFragment.containedBtn.visibility = View.VISIBLE
-                    driverSection(context)
+                    driverSection(context, pageData)
 
                     // Tracking through the app needs a driver phone number, so without one only
                     // the driver card, with its add-driver prompt, is shown.
-                    if(viewModel.notTrackingPageData.value.driverNumber != null) {
+                    if(pageData.driverNumber != null) {
                         appTrackingSection(
                             showProcessingDialogState,
                             errorDialogTextState,
@@ -174,7 +177,7 @@
                     }
 
                     // The equipment card is left out entirely when equipmentData is null.
-                    viewModel.notTrackingPageData.value.equipmentData?.let {
+                    pageData.equipmentData?.let {
                         equipmentSection(it)
                     }
 
@@ -204,13 +207,9 @@
      * depends on whether a driver number exists.
      */
     @Composable
-    private fun driverSection(context: Context) {
-
-        Card(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp, vertical = 10.dp)
-            .shadow(elevation = 8.dp)
-        ) {
+    private fun driverSection(context: Context, pageData: NotTrackingPageData) {
+
+        sectionCard {
 
             Column(
                 modifier = Modifier,
@@ -225,10 +224,19 @@
 
                 cardTitleDivider()
 
-                if(viewModel.notTrackingPageData.value.driverNumber == null) {
+                // Held in a local so that the null check below also gives driverDetailsSection a
+                // non-null number.
+                val driverNumber = pageData.driverNumber
+
+                if(driverNumber == null) {
                     addDriverSection()
                 } else {
-                    driverDetailsSection(context)
+                    driverDetailsSection(
+                        context = context,
+                        driverNumber = driverNumber,
+                        driverPin = pageData.driverPin?.toString(),
+                        showAppMissingWarning = pageData.openedApp == null
+                    )
                 }
 
             }
@@ -247,11 +255,7 @@
         successMesssage: MutableState<String>
     ) {
 
-        Card(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp, vertical = 10.dp)
-            .shadow(elevation = 8.dp)
-        ) {
+        sectionCard {
             AppTrackingSectionContent(
                 showProcessingDialogState,
                 successMesssage,
@@ -264,10 +268,57 @@
     }
 
     /**
-     * Shows the phone and PIN next to a call button, then a red warning when openedApp is null.
-     */
-    @Composable
-    private fun driverDetailsSection(context: Context) {
+     * The frame shared by the driver card and the app-tracking card: full width, with the same
+     * padding and shadow.
+     */
+    @Composable
+    private fun sectionCard(content: @Composable () -> Unit) {
+
+        Card(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+            .shadow(elevation = 8.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Shows one line of text made of a bold label, a colon, a space and the value.
+     */
+    @Composable
+    private fun labeledText(label: String, value: String, modifier: Modifier = Modifier) {
+
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = Color.Black,
+                        fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
+                        fontWeight = FontWeight.Bold
+                    )
+                ){
+                    // Only the label is bold, because the value is appended after the withStyle
+                    // block and uses the default style.
+                    append("$label: ")
+                }
+                append(value)
+            },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Shows the phone and PIN next to a call button, then a red warning when
+     * showAppMissingWarning is true.
+     */
+    @Composable
+    private fun driverDetailsSection(
+        context: Context,
+        driverNumber: String,
+        driverPin: String?,
+        showAppMissingWarning: Boolean
+    ) {
 
         Row(
             modifier = Modifier
@@ -276,51 +327,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The !! relies on driverSection calling this function only when driverNumber is
-            // non-null; a call with a null number would throw NullPointerException.
-            val driverNumber = viewModel.notTrackingPageData.value.driverNumber!!
-            val driverPin = viewModel.notTrackingPageData.value.driverPin
-
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ){
-                            // Only the label is bold, because the value is appended after the
-                            // withStyle block and uses the default style.
-                            append("${stringResource(R.string.phone)}: ")
-                        }
-                        append(driverNumber)
-                    },
-                    modifier = Modifier
-                )
-
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = CompCard.CARD_NORMAL_TEXT_SIZE,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ){
-                            append("${stringResource(R.string.pin)}: ")
-                        }
-                        // A missing PIN renders as "--", so the line reads as the PIN label, a
-                        // colon, a space and "--", instead of "null".
-                        append(driverPin?.toString() ?: "--")
-                    },
-                    modifier = Modifier.padding(top = 8.dp),
+                labeledText(stringResource(R.string.phone), driverNumber)
+
+                // A missing PIN renders as "--", so the line reads as the PIN label, a colon, a
+                // space and "--", instead of "null".
+                labeledText(
+                    stringResource(R.string.pin),
+                    driverPin ?: "--",
+                    Modifier.padding(top = 8.dp)
                 )
             }
 
@@ -329,7 +349,7 @@
             // used to build the NoPhoneAppToastAction callback.
             CompButton.callButton(
                 parentFragment.requireContext(),
-                viewModel.notTrackingPageData.value.driverNumber!!,
+                driverNumber,
                 Modifier,
                 0.0f,
                 false,
@@ -337,9 +357,9 @@
             )
         }
 
-        // A null openedApp is the only trigger for this warning. The 4 dp spacer is added only
+        // driverSection sets this flag only for a null openedApp. The 4 dp spacer is added only
         // with the warning, so the card ends directly after the details row otherwise.
-        if(viewModel.notTrackingPageData.value.openedApp == null) {
+        if(showAppMissingWarning) {
             CompSection.redErrorSection(
                 stringResource(R.string.driver_has_not_installed_the_obrivex_app),
                 rowModifier = Modifier
